The iframe extractor only recognises an embed when the iframe's src is a full https address. Many pages write iframe sources in protocol-relative form ("//host/path") or as a path relative to the page, and canonical links on embed pages can be relative too. Such pages currently yield no videos, even though the embed is right there. Iframe sources should be made absolute against the page's referer, and canonical links against the embed URL, before they are checked. Sources that are already absolute must behave exactly as today.

Today `parse` reads each iframe's `src` verbatim and tests it two ways. The first is a plain `startsWith` against a fixed `https://` embed prefix. The second is a full `matches` against `AppConfig.embedPattern`. Both tests only work on a complete absolute URL. An iframe written as `//` followed by the same host and path is the same embed, yet it fails the prefix test because it lacks the `https:` part. It almost certainly fails the configured pattern too, which probably expects a scheme. The same happens for a src like `/embed/42`. The loop then moves on, and if nothing else matches the caller gets an empty list.

`resolveCanonicalEmbed` has the matching weakness one step later. It reads `href` from every `rel="canonical"` element and passes it straight to the site check in `SiteResolver` and then to `fetchEmbedMedia`. A relative canonical href would fail the site check. Even if it passed, it would become the URL of a new OkHttp request, which needs an absolute URL and would throw. The failure would land in the catch block and leave `items` empty.

The missing piece is a base to resolve against. In `parse` that base is `mediaReferer`. The known caller passes its `url` in that position, so it is the page the HTML came from. In `resolveCanonicalEmbed` the base is the `url` parameter, the embed page that was just fetched. Both bases are already in scope, so no new parameters are needed and the signatures stay as they are.

I will add one static helper, `resolveAgainst(base, link)`. Both call sites use it, so the rules live in one place. If the link is empty, or already starts with `http://` or `https://`, it comes back as the very same string. That keeps every page that works today on exactly the same path with exactly the same `src`. In every other case the base is parsed as a `java.net.URI`. If the base is absolute and not opaque, `baseUri.resolve(link)` does the work. It handles network-path references (`//host/...`, which take the base's scheme), absolute paths and relative paths by the standard rules.

I considered simple string concatenation, such as prefixing `https:` or gluing the referer's origin onto paths. That breaks on relative paths like `embed/42`, on `../` segments and on queries. `URI.resolve` is in the standard library and gets these right.

`URI.resolve` has one well-known quirk. When the base has an empty path, for example a bare origin with no trailing slash, a relative path is appended without a separating slash. So when `getRawPath()` is empty, the helper first resolves `/` against the base. The base then has a root path before the link is resolved against it.

When there is no usable base, the helper still makes protocol-relative links useful. That covers an empty referer, a referer that is not absolute, or an opaque one. In those cases a link starting with `//` gets `https:` in front. Embed players are served over https, and that matches the scheme of the fixed prefix the code already checks. Any other link comes back unchanged. If anything throws, the link is also returned unchanged. That includes a referer that is not a valid URI, or a src containing spaces that `URI` rejects. So a strange src is never worse off than it is today. Scheme links such as `about:blank` or `javascript:` parse as absolute URIs, and `resolve` returns them as they are. They still fail both checks, as they do now.

Here are two examples. Take an iframe whose src is the fixed embed prefix without `https:`, such as `//` plus the host and `/embed/abc`. Today `startsWith` is false, and unless the configured pattern happens to allow a missing scheme, the iframe is skipped. With the helper it becomes `https://` plus the host and `/embed/abc`. That passes the prefix check and goes to `resolveCanonicalEmbed`. Now take a src of `/embed/42` on a page whose referer is an https address on that site with path `/videos/7`. Today `/embed/42` is matched against the pattern as it stands. With the helper it becomes that site's scheme and host followed by `/embed/42` before the match. An iframe whose src already begins with `https://` gives the same string before and after.

A side effect to note: when the configured pattern matches, `BaseExtractor.extractFromScript` now receives the resolved src. For absolute sources nothing differs. For protocol-relative and relative ones, an absolute URL is what that method probably needs anyway, since it likely fetches it. On the canonical side, the resolved href is what `fetchEmbedMedia` receives and what ends up as every item's `referer`. That is now an absolute URL whenever `URI` accepts the href. The comments next to both call sites say that the values are resolved first. The class header gains a sentence on this, because it currently describes the src and the canonical link as if they were used verbatim.

A test should pin down several cases. A `//` src with an https referer becomes https. A `//` src with an empty referer also becomes https. A root-relative src against a base that has a path and a query should drop the query. A relative path against a bare-origin base should get its slash. Absolute `http` and `https` links, including ones with odd spacing, must come back identical. A malformed referer must leave the link untouched. A canonical `href` of `/view_video?x=1` against the embed URL should become that site's absolute URL.

@@ -4,13 +4,16 @@
  * that link the linked page is fetched and passed to the inherited media-definitions parser. Any
  * other src that matches the configured embed pattern is handed to BaseExtractor.extractFromScript
  * instead. parse stores the referer and title in fields that fetchEmbedMedia later reads, so parse
- * must run first on the same instance.
+ * must run first on the same instance. Protocol-relative and relative iframe src values are made
+ * absolute against the referer given to parse, and relative canonical links against the embed
+ * URL, before any of these checks run.
  */
 package app.video;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -68,7 +71,9 @@
                     continue;
                 }
 
-                String src = iframe.attr("src");
+                // Protocol-relative and relative values are made absolute against the page's
+                // referer so that the prefix check and the embed pattern see a full URL.
+                String src = resolveAgainst(mediaReferer, iframe.attr("src"));
 
                 if (!TextUtils.isEmpty(src) && src.startsWith("https://www.pornhub.com/embed/")) {
                     return resolveCanonicalEmbed(context, src);
@@ -116,7 +121,9 @@
                         continue;
                     }
 
-                    String refererUrl = element.attr("href");
+                    // A relative canonical link is resolved against the embed URL it was read
+                    // from before it is checked and fetched.
+                    String refererUrl = resolveAgainst(url, element.attr("href"));
 
                     // Each accepted canonical link replaces items, so with several accepted links
                     // the result is that of the last one.
@@ -168,4 +175,36 @@
 
         return results;
     }
+
+    /**
+     * Makes a protocol-relative or relative link absolute against base. Links that already start
+     * with http:// or https:// come back unchanged, as does any link when base or link cannot be
+     * parsed. A protocol-relative link gets https when base is empty, not absolute or opaque.
+     */
+    public static String resolveAgainst(String base, String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+
+        try {
+            URI baseUri = TextUtils.isEmpty(base) ? null : new URI(base);
+
+            if (baseUri == null || !baseUri.isAbsolute() || baseUri.isOpaque()) {
+                if (link.startsWith("//")) {
+                    return "https:" + link;
+                }
+                return link;
+            }
+
+            // URI.resolve drops the slash between host and path when the base has an empty path,
+            // so such a base is given its root path first.
+            if (TextUtils.isEmpty(baseUri.getRawPath())) {
+                baseUri = baseUri.resolve("/");
+            }
+
+            return baseUri.resolve(link).toString();
+        } catch (Exception e) {
+            return link;
+        }
+    }
 }
